Every first-flow analytics function in this file assembles its own event by hand, including the mode parameter that all seven of them must carry. Nothing but repetition keeps that rule in force, so a new or modified event can drop mode, misspell its key or put it in a different position without anyone noticing. Please make the rule hold in one place, so that each function states only what is specific to its event. The function names, signatures and default mode must stay as they are, and so must every tag and the order of the parameters.

Each of the seven functions calls logEvent with an AnalyticsEvent that it constructs itself. In the five plain ones, for loading, loaded, basic, maintenance and alternative, the construction is identical except for the tag string. The two popup functions have the same shape, with type, or type and label, placed ahead of mode. The header comment states the common rule, that every event carries a mode parameter, but the code expresses that rule only by writing the same Param seven times.

The weakness lies in how the file can change. If somebody adds an eighth event by copying a neighbour and mistypes the "mode" key, or forgets that Param in a longer list, the result compiles and logs an event that cannot be compared by mode with the others. Keys and tags are plain strings, so the compiler cannot help here. The distinctive part of each function, its tag and any additional parameters, is also buried in six to ten lines of nested construction.

I want one private extension on AnalyticsHelper, logFirstFlowEvent, that owns the event's construction. It takes the tag, the mode and any parameters that come ahead of mode, builds the extras list with mode at the end, and calls logEvent. The seven existing functions then delegate to it. Since it is private, the functions that the rest of the module can call remain the same, and the fixed tags stay beside the functions they belong to.

The additional parameters go in as a vararg of AnalyticsEvent.Param. Five of the seven events have none, so their calls shrink to a tag and a mode, while the popup events list theirs in the order in which they should appear. A vararg of string pairs would be slightly shorter to call, but it would need a conversion step and would introduce a second way of describing a parameter. The file already uses Param, so I keep it.

I considered merging the basic, maintenance and alternative functions into one that takes the variant as an argument, since they differ only in tag. That would remove more text, but it would change names that callers probably use, and it would move the choice of tag out to the call site. Keeping a named function per event means that a caller cannot supply an arbitrary tag, which is a useful property of the present design. The repetition worth removing is inside the bodies.

The mode argument of logFirstFlowEvent gets no default value. If it had one, a function could accept mode from its caller, forget to pass it on, and still compile while logging "inApp" for everyone. With a required argument that omission is a compile error. The price is that the "inApp" default stays in all seven signatures, but there it is part of what each function offers its callers, and I have no reason to alter it here.

Order needs care, because the popup functions send type first and mode last. Putting the vararg ahead of mode in listOf preserves that. Take logFirstFlowErrorPopupClick with type "network" and label "retry" and the default mode. Today it logs the tag "firstflow_error_popup_click" with type=network, label=retry, mode=inApp. Through the shared function, the spread yields type and label in the order given, and mode follows, so the event has the same tag and the same three parameters in the same positions.

The plain case is the other one to check. Calling logFirstFlowLoaded with mode "web" today gives the tag "firstflow_loaded" and a list holding only mode=web. With the new function the vararg is an empty array, so the spread contributes nothing and the list again holds just mode=web. The call now resolves to the vararg overload of listOf instead of the single-element one, so the list class behind it may differ, but its contents and its equality with other lists do not.

The tag and mode are both strings and sit next to each other, so swapping them would compile. I accept that because every call passes a string literal beginning with firstflow_ first and the variable mode second, which makes a swap easy to spot in a one-line body. The extra parameters have their own type, so they cannot be confused with either string. Values are still handed over unchanged, so an empty type or label is logged as an empty string, just as it is now.

The header comment says that each function builds an AnalyticsEvent and passes it to logEvent. That stops being accurate once construction moves, so I reword it to say that the functions log through logFirstFlowEvent. The new function also gets a short comment stating that mode always comes last, because that ordering is the one thing its body guarantees. The existing remark that the popup events add a type, and the click event a label, remains true.

A test should pin down the exact events, using a recording AnalyticsHelper, which is probably easy to fake. For each of the seven functions it should compare the tag and the full ordered list of keys and values, once with the default mode and once with an explicit one such as "web". The popup cases matter most, since they would catch mode ending up ahead of type or label. Each call should also produce exactly one event.

@@ -1,6 +1,6 @@
 /*
- * Extension functions on AnalyticsHelper that each build one AnalyticsEvent with a fixed tag and
- * pass it to logEvent. Every event carries a mode parameter that defaults to "inApp". The two
+ * Extension functions on AnalyticsHelper that each log one AnalyticsEvent with a fixed tag through
+ * logFirstFlowEvent. Every event carries a mode parameter that defaults to "inApp". The two
  * error-popup events add a type, and the click event also adds a label. The functions share no
  * state, so they can be called in any order.
  */
@@ -12,24 +12,26 @@
 import kr.co.mibevik.core.analytics.AnalyticsHelper
 
 /**
+ * Builds and logs one first-flow event. The mode param always comes last, after any leading ones.
+ */
+private fun AnalyticsHelper.logFirstFlowEvent(
+    tag: String,
+    mode: String,
+    vararg leading: AnalyticsEvent.Param
+) {
+    val extras = listOf(*leading, AnalyticsEvent.Param("mode", mode))
+    logEvent(AnalyticsEvent(tag = tag, extras = extras))
+}
+
+/**
  * Differs from logFirstFlowLoaded only in its tag, so both can carry the same mode for comparison.
  */
 internal fun AnalyticsHelper.logFirstFlowLoading(mode: String = "inApp") {
-    logEvent(
-        AnalyticsEvent(
-            tag = "firstflow_loading",
-            extras = listOf(AnalyticsEvent.Param("mode", mode))
-        )
-    )
+    logFirstFlowEvent("firstflow_loading", mode)
 }
 
 internal fun AnalyticsHelper.logFirstFlowLoaded(mode: String = "inApp") {
-    logEvent(
-        AnalyticsEvent(
-            tag = "firstflow_loaded",
-            extras = listOf(AnalyticsEvent.Param("mode", mode))
-        )
-    )
+    logFirstFlowEvent("firstflow_loaded", mode)
 }
 
 /**
@@ -37,45 +39,22 @@
  * alone.
  */
 internal fun AnalyticsHelper.logFirstFlowDataBasic(mode: String = "inApp") {
-    logEvent(
-        AnalyticsEvent(
-            tag = "firstflow_data_basic",
-            extras = listOf(AnalyticsEvent.Param("mode", mode))
-        )
-    )
+    logFirstFlowEvent("firstflow_data_basic", mode)
 }
 
 internal fun AnalyticsHelper.logFirstFlowDataMaintenance(mode: String = "inApp") {
-    logEvent(
-        AnalyticsEvent(
-            tag = "firstflow_data_maintenance",
-            extras = listOf(AnalyticsEvent.Param("mode", mode))
-        )
-    )
+    logFirstFlowEvent("firstflow_data_maintenance", mode)
 }
 
 internal fun AnalyticsHelper.logFirstFlowDataAlternative(mode: String = "inApp") {
-    logEvent(
-        AnalyticsEvent(
-            tag = "firstflow_data_alternative",
-            extras = listOf(AnalyticsEvent.Param("mode", mode))
-        )
-    )
+    logFirstFlowEvent("firstflow_data_alternative", mode)
 }
 
 /**
  * The type string is sent unchanged as the first param, ahead of mode.
  */
 internal fun AnalyticsHelper.logFirstFlowErrorPopupShow(type: String, mode: String = "inApp") {
-    logEvent(
-        AnalyticsEvent(
-            tag = "firstflow_error_popup",
-            extras = listOf(
-                AnalyticsEvent.Param("type", type),
-                AnalyticsEvent.Param("mode", mode)
-            )
-        )
-    )
+    logFirstFlowEvent("firstflow_error_popup", mode, AnalyticsEvent.Param("type", type))
 }
 
 /**
@@ -87,14 +66,10 @@
     label: String,
     mode: String = "inApp"
 ) {
-    logEvent(
-        AnalyticsEvent(
-            tag = "firstflow_error_popup_click",
-            extras = listOf(
-                AnalyticsEvent.Param("type", type),
-                AnalyticsEvent.Param("label", label),
-                AnalyticsEvent.Param("mode", mode)
-            )
-        )
+    logFirstFlowEvent(
+        "firstflow_error_popup_click",
+        mode,
+        AnalyticsEvent.Param("type", type),
+        AnalyticsEvent.Param("label", label)
     )
 }
